When the service or characteristic is missing on the connected device, a read task always reports success and leaves parsedData null. Some reads are mandatory, and their task chain should stop with the task's error code. Other reads should keep the current lenient behaviour.

Today `execute` looks up the service by `serviceUuid` and then the characteristic by `characteristicUuid`. If either lookup returns null, it calls `this.callback.onSuccess()` and logs a "not found" message. The comment above that branch says this is on purpose, so an optional read does not break a task chain. The catch is that every subclass that does not override `execute` gets this leniency, whether it wants it or not. A subclass whose value is required gets success and a null `parsedData`. It then has to spot the null itself, or it fails later in a place that is harder to trace. The task already holds an `errorCode` that it reports on a nonzero GATT status. That code is the natural thing to report when the read cannot even start.

I will make strictness an opt-in flag set at construction. A new four-argument constructor takes `requireCharacteristic`. The existing three-argument constructor delegates to it with false, so every subclass that calls `super(serviceUuid, characteristicUuid, errorCode)` keeps its behaviour. The flag is a public field, like the other settings, so a subclass can also set it before `execute` runs. I considered overriding `execute` in each strict subclass instead. That would copy the lookup logic, and the not-found decision belongs in this base class.

The two not-found branches need the same decision. A small private helper calls `onError(this.errorCode)` when the flag is set and `onSuccess()` otherwise. The callback still fires before the existing log line, and the log texts stay as they are. `handleMessage` is untouched, because no read is issued in these branches. The comment on the branch needs updating, since the default is no longer the only behaviour.

Take a device without the service, using the default constructor. The callback gets `onSuccess()` and `parsedData` is null, both now and after the change. Build the same task with `requireCharacteristic` true, and the callback gets `onError(errorCode)` instead. The same holds when the service exists but the characteristic does not. A test should pin down both branches under both settings, and check that a found characteristic still leads to `readCharacteristic`.

@@ -28,11 +28,17 @@
     public int errorCode;
     public GattCharacteristic parsedData;
     public UUID serviceUuid;
+    public boolean requireCharacteristic;
 
     public ReadCharacteristicTask(UUID serviceUuid, UUID characteristicUuid, int errorCode) {
+        this(serviceUuid, characteristicUuid, errorCode, false);
+    }
+
+    public ReadCharacteristicTask(UUID serviceUuid, UUID characteristicUuid, int errorCode, boolean requireCharacteristic) {
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
         this.errorCode = errorCode;
+        this.requireCharacteristic = requireCharacteristic;
     }
 
     @Override
@@ -72,19 +78,27 @@
     @Override
     public void execute() {
         GattWrapper connector = this.device.getConnector();
-        // A missing service or characteristic is not treated as an error. The task reports success
-        // with parsedData still null, so a task chain moves on.
+        // A missing service or characteristic is not treated as an error unless requireCharacteristic
+        // is set. By default the task reports success with parsedData still null, so a task chain moves on.
         if (connector.getService(this.serviceUuid) != null) {
             BluetoothGattCharacteristic characteristic = connector.getService(this.serviceUuid).getCharacteristic(this.characteristicUuid);
             if (characteristic != null) {
                 connector.readCharacteristic(characteristic);
                 return;
             }
-            this.callback.onSuccess();
+            reportMissing();
             Logger.logDebug(getTaskName(), "not found BluetoothGattService from uuid:" + this.serviceUuid + " BluetoothGattCharacteristic");
             return;
         }
-        this.callback.onSuccess();
+        reportMissing();
         Logger.logDebug(getTaskName(), "not found BluetoothGattService from uuid:" + this.serviceUuid);
     }
+
+    private void reportMissing() {
+        if (this.requireCharacteristic) {
+            this.callback.onError(this.errorCode);
+        } else {
+            this.callback.onSuccess();
+        }
+    }
 }
